A comparison whose two operands are both constant is folded, and the folded answer can contradict the one that evaluating the same operands gives. Two constant single nodes are folded by checking whether they are the same node, whereas evaluation compares their text. Constants whose type is known only from their value are also matched by the wrong rule, or merely by object reference.

Folding should settle operand types as evaluation does and give the same answer for equal and unequal comparisons alike. An expression's result must not depend on whether it was folded. Evaluated results must stay as they are.

This class answers the same question in two places. evaluateBoolean works against a context, and asBoolean folds the comparison when isConstantValue says both operands are constant. Folding is only a shortcut, so it has to agree with evaluation. In the present code it does not, because each method decides for itself which rule applies to which operand types.

The clearest disagreement concerns type 4, a single node. evaluateBoolean turns a 4 on either side into a 1 before choosing a rule, so two nodes end up in the string test. asBoolean begins with a special case for two kind-4 operands and returns whether isSamePosition holds, matched against expected. One path asks whether the texts are equal, the other whether it is the very same node.

Take two constant nodes at different positions that both have the text 42, with expected true. Folding today calls isSamePosition, gets false, and false == true makes the result false. Evaluation sees types 4 and 4, treats them as 1 and 1, compares 42 with 42 and returns true. With expected false, both answers flip and still contradict each other. Under the new lines the folded types also become 1 and 1, the string rule runs, and the results are true and false respectively, matching evaluation.

The second disagreement concerns type 5, whose real type is known only once there is a value. evaluateBoolean passes the evaluated value to getValueType and continues with what that returns. asBoolean never does this. It tests the raw kinds for 2, 0 and 1, and a 5 matches none of them, so the other operand alone decides the rule, or no rule applies and the two objects are compared with ==.

That goes wrong in two ways. Suppose one constant has kind 5 and holds the boolean true, and the other is the number 2, with expected true. Today the 0 branch is chosen, and if true converts to 1 as XPath prescribes, 1 == 2 gives false. Evaluation sees a boolean, and boolean takes precedence over number, so both sides become true and the result is true. With the new lines the 5 is settled to 2 first, the boolean rule wins, and folding returns true as well.

The other way is two kind-5 constants that each hold 2.0 in separate boxed objects. No branch matches today, so asObject() == asObject() compares references and gives false for values that are plainly equal. Once both are settled to 0, the numeric rule compares 2.0 with 2.0 and returns true when expected is true.

The smallest repair would be to delete the identity case and leave the rest of the chain alone. That is not enough: two nodes would then match no branch and drop to the reference comparison, which is no better than identity. Rewriting a 4 as a 1 inside asBoolean alone would work for nodes, but the type rules would remain written out twice, and that duplication is how the two methods came to disagree.

I therefore put the decision into small private helpers that both methods use. nodeAsStringType maps 4 to 1 and leaves every other code alone. commonScalarType applies the precedence, boolean before number before string, and returns -1 when neither side has one of those types. constantType settles a constant operand: it reads getValueKind, resolves a 5 through getValueType on the constant's own object, and then applies the node mapping.

I considered having asBoolean call evaluateBoolean with some empty context, which would make agreement automatic. asBoolean takes no context, though, and I do not want to assume that every constant operand tolerates a null one. Staying with the constant accessors that the folding branches already call is safer and keeps folding free of any evaluation.

For evaluateBoolean the intent is that nothing changes. The mapping of 4 to 1 is the same, and the conditions for the boolean and numeric rules are the same two tests in the same order, only reached through the shared helper. A -1 there matches neither test, so an unexpected type still goes on past both of them just as it does now. An operand of type 5 is still evaluated to learn its type; that is a separate matter and I leave it alone.

A few edge cases in folding deserve care. If a kind-5 constant yields null from asObject, there is nothing to classify, so I leave the kind at 5 instead of handing null to getValueType. If neither side then has a scalar type, the reference comparison still applies, as today. The early return of false for non-constant operands also stays. A node against a boolean or a number already used the boolean or numeric rule, and it still does.

One further shift follows from treating a node as a string everywhere. A constant node opposite a kind-3 operand, or opposite an unresolved one, used to reach the reference comparison and now takes the string rule. That is closer to evaluation, which also treats the node as a string, although folding has no node-by-node walk. Constant node sets are probably rare or absent, and I do not try to fold them here; two kind-3 operands keep the reference comparison.

The new rules lean on asNumber, asString and asBoolean giving the converted value of a kind-5 constant. The present branches already rely on that whenever a kind-5 operand meets a typed one, but two kind-5 operands now rely on it on both sides, so it still has to be checked in the operand classes. EqualComparison extends this class and keeps the same constructor and method signatures, so it needs no change. The comments that describe folding, and the list of type codes, need to say what now holds.

Tests should pin agreement between the two paths more than any single answer. For each pair of constant operands, asBoolean and evaluateBoolean should return the same value with expected true and with expected false. The pairs worth having are two different nodes with equal text, two nodes with different text, a kind-5 true against the number 2, two kind-5 constants with equal numbers in distinct objects, and two with equal strings. A NaN pair is useful too, since the numeric rule must still report it as unequal. A non-constant operand should still make asBoolean return false.

@@ -4,7 +4,8 @@
  * operand's result type. Two scalar operands are converted to one common type, with boolean taking
  * precedence over number and number over string. When a node set is involved, the result is true
  * as soon as any node satisfies the test. asBoolean folds the comparison when both operands are
- * constant.
+ * constant. It settles the operand types by the same rules as evaluateBoolean, so that single
+ * nodes are compared by their text and scalar constants give the same answer either way.
  */
 package xpath.expr;
 
@@ -25,7 +26,33 @@
 		this.expected = expected;
 	}
 
-	// type codes: 0 number, 1 string, 2 boolean, 3 node set
+	// type codes: 0 number, 1 string, 2 boolean, 3 node set, 4 single node, 5 known only from the
+	// value
+
+	/**
+	 * Maps a single node to the string type, because a node takes part in a comparison through its
+	 * text. Every other type code is returned unchanged.
+	 */
+	private static int nodeAsStringType(int type)
+	{
+		return type == 4 ? 1 : type;
+	}
+
+	/**
+	 * Chooses the type both operands are converted to: boolean before number, number before
+	 * string. Returns -1 when neither operand has one of these types.
+	 */
+	private static int commonScalarType(int leftType, int rightType)
+	{
+		if (leftType == 2 || rightType == 2)
+			return 2;
+		if (leftType == 0 || rightType == 0)
+			return 0;
+		if (leftType == 1 || rightType == 1)
+			return 1;
+		return -1;
+	}
+
 	@Override
 	public final boolean evaluateBoolean(BaseIterator context)
 	{
@@ -40,22 +67,22 @@
 		if (right_rt == 5)
 			right_rt = AbstractXPathExpression.getValueType(right.evaluate(context));
 		// Type 4 follows exactly the same path as a string.
-		if (left_rt == 4)
-			left_rt = 1;
-		if (right_rt == 4)
-			right_rt = 1;
+		left_rt = nodeAsStringType(left_rt);
+		right_rt = nodeAsStringType(right_rt);
 
 		if (left_rt != 3 && right_rt != 3)
 		{
+			int type = commonScalarType(left_rt, right_rt);
+
 			// For example, a boolean against a string converts both sides to boolean.
-			if (left_rt == 2 || right_rt == 2)
+			if (type == 2)
 			{
 				return (left.evaluateBoolean(context) == right.evaluateBoolean(context)) == expected;
 			}
 
 			// A number on either side forces numeric comparison, so only two strings reach the
 			// string test below.
-			if (left_rt == 0 || right_rt == 0)
+			if (type == 0)
 			{
 				return (left.evaluateNumber(context) == right.evaluateNumber(context)) == expected;
 			}
@@ -142,26 +169,41 @@
 		if (!isConstantValue())
 			return false;
 
-		// Two kind-4 operands compare by node identity. A kind-4 operand against a different kind
-		// falls through to the scalar rules below.
-		if ((left.getValueKind() == 4 || right.getValueKind() == 4) && left
-				.getValueKind() == right.getValueKind())
-		{
-			return (left.asNodeSet().isSamePosition(right.asNodeSet())) == expected;
-		}
-		else if (left.getValueKind() == 2 | right.getValueKind() == 2)
+		// The scalar rule is chosen exactly as in evaluateBoolean, so folding a comparison does not
+		// change its result. Two kind-4 operands therefore compare by text, not by node identity.
+		int type = commonScalarType(constantType(left), constantType(right));
+
+		if (type == 2)
 		{
 			return (left.asBoolean() == right.asBoolean()) == expected;
 		}
-		else if (left.getValueKind() == 0 | right.getValueKind() == 0)
+		else if (type == 0)
 		{
 			return (left.asNumber() == right.asNumber()) == expected;
 		}
-		else if (left.getValueKind() == 1 | right.getValueKind() == 1)
+		else if (type == 1)
 		{
 			return StringUtils2.equalsOrSame(left.asString(), right.asString()) == expected;
 		}
-		// When no kind matches, the operand objects are compared by reference.
+		// When neither operand settles to a scalar type, the operand objects are compared by
+		// reference.
 		return (left.asObject() == right.asObject()) == expected;
 	}
+
+	/**
+	 * Settles the type of a constant operand for folding. Kind 5 is resolved from the constant
+	 * itself, as evaluateBoolean resolves it from the evaluated value, and a single node counts as
+	 * a string. Kind 5 is kept when the operand has no constant object to look at.
+	 */
+	private static int constantType(AbstractXPathExpression operand)
+	{
+		int type = operand.getValueKind();
+		if (type == 5)
+		{
+			Object value = operand.asObject();
+			if (value != null)
+				type = AbstractXPathExpression.getValueType(value);
+		}
+		return nodeAsStringType(type);
+	}
 }
